The album grid always shows exactly three columns, whatever the device or orientation. That suits a phone held upright, but on a tablet or a phone turned sideways each cover becomes very large and only a few albums fit on screen. The grid should fit as many columns as the available width allows, with no fewer than the three used today and a sensible upper limit. It should also adjust when the width changes while the screen is open, for example in split-screen or a resized window. Phones in portrait should look exactly as they do now.

Today onCreateView builds a GridLayoutManager with a literal span count of 3 and attaches it to the RecyclerView. The comment above it says "Three albums per row". Nothing else in the fragment ever touches the column count. So every device, in every orientation and at every window size, gets three columns, and each cell is simply a third of the grid's width.

On a phone in portrait that is the intended look. A typical 360dp-wide screen gives cells of roughly 120dp, which is a reasonable cover size. The same rule on a 1280dp-wide tablet in landscape gives three cells of about 426dp each. That is two or three covers per screen height and a lot of scrolling for a music library, and it is the weakness I want to remove.

The fix has to keep the phone look exactly as it is. I do that with a target cell width of 120dp, because 360dp divided by 120dp is exactly today's three columns. The result is clamped between MIN_COLUMNS = 3 and MAX_COLUMNS = 6. The lower bound means no screen ever shows fewer columns than it does now, including small or high-density phones where the division would give 2. The upper bound stops very wide screens from shrinking covers to thumbnails. With a 1280dp tablet the raw value would be 10, and six is plenty.

A few worked values make the behaviour concrete. A 1080px-wide phone at density 3 is 360dp wide, which gives 3 columns, the same as today. A 7-inch tablet in portrait at 600dp gives 5 columns where it has 3 now. A phone in landscape at about 780dp gives 6 where it has 3 now. A 2560px tablet at density 2 is 1280dp, which the clamp cuts from 10 to 6.

I put the arithmetic in a small computeSpanCount(int widthPx). It converts pixels to dp with the display density, divides by the target width and clamps the result. A width of zero or less, or a density that is not positive, returns MIN_COLUMNS. That way a grid that has not been measured yet falls back to today's value and never produces 0 columns, and GridLayoutManager would reject a span count of 0.

Computing this once in onCreateView from the screen width is not enough, and that is the main design point. The width that matters is the grid's own width, and it can change without the fragment view being recreated. In multi-window mode or a freeform window the user can resize the activity. If the activity declares that it handles configuration changes itself, rotation also just re-lays out the existing views. A value fixed at creation time would then go stale.

So I keep the GridLayoutManager in a field and attach a View.OnLayoutChangeListener to the RecyclerView. Whenever the view's width changes, the listener recomputes the count from that width minus the left and right padding. It applies the new count only if it differs from the current getSpanCount(). That comparison also stops a layout pass from triggering an endless chain of further layouts.

I use the screen width for the initial span count instead of a fixed 3. The first layout then usually has the right number of columns straight away. When the listener fires for that first layout, the old bounds are all zero, so the width counts as changed and the real measured width corrects any difference from padding or surrounding chrome.

onLayoutChange runs while a layout is being completed, and calling setSpanCount there would request another layout from inside a layout pass. I therefore compute the new count synchronously and post only the setSpanCount call to the RecyclerView. Computing first matters. getResources() is called before the post and never from the runnable, so a runnable that runs after the fragment has let go of its view cannot fail on a detached fragment.

I considered two alternatives and rejected both. The first is a resource-qualified integer such as a value in values-sw600dp. It would need new resource files, and it still would not follow window resizing. The second is overriding onConfigurationChanged in the fragment. That misses split-screen resizes which do not change the configuration's orientation, and it duplicates what the layout listener already covers. Measuring the actual view is the one approach that covers every case.

Cleanup belongs in onDestroyView, which already cancels httpClient requests. There I remove the listener from albumList when both exist, and clear the listener and layoutManager fields. The posted runnable checks that layoutManager is not null, so a post that lands after teardown does nothing. Null checks also cover the case where the view was never fully built.

The class header comment currently says the grid has three columns. I rewrite it to describe a grid of three to six columns sized to its width. I also replace the "Three albums per row" comment in onCreateView with one that explains the screen-width start and the following of the real width. Both would otherwise be false.

Nothing a caller depends on moves. newInstance keeps its signature and the "albums" argument key. MusicFragment still creates the fragment the same way, and the existing tests still find an AlbumListFragment as the child. The adapter, the click handling, the back stack and the SpaceItemDecoration(10) spacing stay as they are; the only new import is android.util.DisplayMetrics. The decoration probably adds spacing inside each cell rather than changing how many cells fit, so I do not subtract it in the width calculation. The 120dp target is loose enough that this makes no real difference.

A test should pin down the mapping and the live update. The mapping tests are: a 360dp width gives 3, anything under 360dp also gives 3, 600dp gives 5, and 720dp or more gives 6. The live-update test lays the grid out at one width, then re-lays it out wider, and checks that the GridLayoutManager's span count follows after the posted update runs. A last check should confirm that destroying the view removes the listener, so later layouts no longer change the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a given list of music albums in a three-column grid and, when an album is tapped, stacks a
- * track list for it over the current screen. The albums come in through the fragment arguments set
+ * Shows a given list of music albums in a grid of three to six columns, sized to the width it has,
+ * and, when an album is tapped, stacks a track list for it over the current screen. The albums come
+ * in through the fragment arguments set
  * by newInstance, onCreateView reads them back after building the grid, and setUpAlbums binds them
  * to a MusicAlbumAdapter and switches from the loading view to the content. The toolbar and action
  * bar title are set to the Music string on attach, on resume and when the action bar asks for a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     private ArrayList<MusicAlbum> albums;
     private MyHttpClient httpClient;
 
+    // Each column gets roughly this much width; a 360dp phone keeps the three columns the grid has
+    // always had, and the count is clamped so wide screens do not shrink covers to thumbnails.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager layoutManager;
+    private View.OnLayoutChangeListener gridResizeListener;
+
     /**
      * Stores the list under the key "albums", the same key onCreateView reads, so the albums are
      * kept with the fragment's arguments when the framework recreates it.
@@ -52,6 +63,41 @@
     }
 
 
+
+    /**
+     * Works out how many album columns fit into the given width in pixels. The result never drops
+     * below MIN_COLUMNS and never exceeds MAX_COLUMNS; an unknown width gives MIN_COLUMNS.
+     */
+    private int computeSpanCount(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (widthPx <= 0 || metrics.density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies the column count for the grid's current width, if it differs from the one in use.
+     */
+    private void updateSpanCount(int widthPx) {
+        if (layoutManager == null || widthPx <= 0) {
+            return;
+        }
+        final int spanCount = computeSpanCount(widthPx);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Posted rather than applied directly, since this runs from inside a layout pass.
+            albumList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutManager != null) {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Needs albumList and albums to be set first, which onCreateView does just before calling it.
@@ -115,10 +161,23 @@
 
         rootLayout = (LinearLayout) view.findViewById(R.id.root);
         albumList = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Three albums per row, with SpaceItemDecoration(10) spacing the cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Starts from the screen width so the first layout already has a sensible column count,
+        // then follows the grid's real width whenever it changes (rotation, split screen, resized
+        // windows), with SpaceItemDecoration(10) spacing the cells.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getDisplayMetrics().widthPixels));
         albumList.setLayoutManager(layoutManager);
         albumList.addItemDecoration(new SpaceItemDecoration(10));
+        gridResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            }
+        };
+        albumList.addOnLayoutChangeListener(gridResizeListener);
 
         // Must run before setUpAlbums, which hands this list to the adapter.
         albums = getArguments().getParcelableArrayList("albums");
@@ -132,6 +191,11 @@
         if(httpClient != null ){
             httpClient.cancelAllRequests(true);
         }
+        if(albumList != null && gridResizeListener != null){
+            albumList.removeOnLayoutChangeListener(gridResizeListener);
+        }
+        gridResizeListener = null;
+        layoutManager = null;
     }
 
     @Override
